The 30-second wait between comments on this compose screen does not really hold. The last send time lives only in the screen's own memory, and the screen closes itself right after a successful post. So a user can post, open the compose screen again straight away and post a second comment, with no wait at all. The wait should count from the last successful post no matter how often the screen is reopened. A device clock that has been set back should not lock the user out of commenting.

Today `lastSendTime` is a plain instance field that starts at 0 and is set only in `handleResult` after a successful post. The send handler compares `currentTime - lastSendTime` against 30000 and shows the "too fast" toast when the difference is smaller. Right after setting the field, `handleResult` calls `setResult(1, getIntent())` and `onBackPressed()`, so the screen goes away. The next time the user opens the composer, a fresh activity instance starts with `lastSendTime` at 0. The check can then never fire across screens, and it only guards repeated taps on the same instance. A failed post never sets the field, so in practice the throttle protects almost nothing.

Here is an example. A post succeeds at time t and the screen closes. The user reopens it and taps send at t+5000. Today `lastSendTime` is 0, so the difference is roughly t itself, far above 30000, and the post goes through. With the change, the new instance reads t back, the difference is 5000, 5000 < 30000 holds, and the user gets the "too fast" toast. A tap at t+31000 gives 31000, which is not below 30000, so it is accepted as before.

The screen already keeps state between instances through `AppConfig.prefs`. The draft is stored under "contentcomment_draft" and read back in `bindViews`. So I keep the last successful send time the same way, under a new key of its own. The name of that key is held in a private constant next to the field. I load it in `bindViews` right after `conId` is read, with 0 as the default. A device that has never posted therefore behaves exactly as now, and its first send is never throttled. I save it in `handleResult` right after `lastSendTime` is assigned, using the same `edit()...commit()` pattern the file uses for the draft. I do not touch the existing draft key, and no server-facing format changes.

I could have passed the time back to the list screen through the result intent and let it hand the time to the next composer as an extra. But the composer is opened from more than one place in the program, at least the comment list and the reader. Every one of those callers would have to cooperate, and the time would still be lost when the app restarts. Preferences need nothing from callers.

Persisting the time brings an edge case that the in-memory field never had. If the user sets the device clock back after posting, the stored time can be later than now. The raw difference is then negative, always below 30000, and sends would be refused until the clock caught up again, possibly for hours. I move the comparison into a small `isSendThrottled(long now)` method. When `now` is earlier than `lastSendTime` it returns false, so the wait counts as over. Otherwise it applies the same `< 30000` rule as today. The worked example from the old inline comment moves into that method's doc comment, where it is still true. I also rewrite the field's doc comment, since "it is only set after a successful post" and "starts at 0" are no longer the whole story.

The throttle stays global rather than tied to `conId`. It was never tied to content before, and its purpose is to stop rapid posting by one user. Failed or rejected posts still leave the stored time alone, as the field does today. That is true for a null reply, the network-error text, a parse error, or a `checkPermission` failure, so the user can retry at once. The toast text, the order of checks and the result code 1 stay unchanged.

A test should post successfully, let the screen finish, open a new composer and tap send within 30 seconds. It should expect the "too fast" toast and no second post. It should also check that a stored time later than the current clock does not block a send, and that a fresh install with no stored value sends on the first tap. Tests that follow the composer from the comment list or the reader should keep working unchanged. They may need the preference cleared between cases so that one test's post does not throttle the next.

@@ -37,9 +37,14 @@
 	private RelativeLayout titleLayout;
 
 	/**
-	 * Starts at 0, so the first send is never throttled. It is only set after a successful post.
+	 * Time of the last successful post. It is read back from preferences when the screen opens,
+	 * so the throttle also covers a screen opened again right after a post. It stays 0 until the
+	 * first successful post, so that first send is never throttled.
 	 */
 	private long lastSendTime;
+
+	/** Preference key under which lastSendTime is kept between screen instances. */
+	private static final String LAST_SEND_TIME_KEY = "contentcomment_last_send_time";
 
 	private int conId;
 
@@ -66,6 +71,20 @@
 				"contentcomment_draft", ""));
 		// -1 when the caller passed no conId.
 		conId = getIntent().getIntExtra("conId", -1);
+		lastSendTime = AppConfig.prefs.getLong(LAST_SEND_TIME_KEY, 0);
+	}
+
+	/**
+	 * Whether a send at now falls within 30 seconds of the last successful post. Example: a post
+	 * that succeeded at t and a tap at t+12000 gives 12000 < 30000, so the tap is rejected. A
+	 * stored time later than now means the device clock was set back; the wait then counts as
+	 * over instead of blocking until the clock catches up.
+	 */
+	private boolean isSendThrottled(long now) {
+		if (now < lastSendTime) {
+			return false;
+		}
+		return (now - lastSendTime) < 30000;
 	}
 
 	/* 以下3个init为baseactivity提供 */
@@ -116,9 +135,7 @@
 			// Without a network connection the tap does nothing.
 			if (MyApplication.isNetworkAvailable(this)) {
 				currentTime = new Date().getTime();
-				// Example: a post that succeeded at t and a tap at t+12000 gives 12000 < 30000, so
-				// the tap is rejected.
-				if ((currentTime - lastSendTime) < 30000) {
+				if (isSendThrottled(currentTime)) {
 					showToast(getString(R.string.toast_fatxspeed_str));
 					return;
 				}
@@ -248,6 +265,9 @@
 				DetailContentCommentLastActivity.this.contentEdit.setText("");
 				showToast(DetailContentCommentLastActivity.this.getString(R.string.toast_fatxsucc_str));
 				lastSendTime = new Date().getTime();
+				// Kept in preferences so the next opened screen still waits out the 30 seconds.
+				AppConfig.prefs.edit()
+						.putLong(LAST_SEND_TIME_KEY, lastSendTime).commit();
 				if (progressHelper != null && progressHelper.isShowing()) {
 					progressHelper.dismiss();
 				}
